The widget setup screen picks its placement instructions only from the phone's manufacturer and brand. Many people replace the home screen with a launcher they installed themselves. On a phone from one of the recognised makers, they are still shown the maker's own steps, which describe menus their launcher does not have. When the default home screen is a user-installed launcher, the setup screen should show the generic Android instructions instead. When no default is known, or the default is the launcher that came with the device, the current family-based choice should stay as it is.

Today `guide` builds one lowercased string from `Build.MANUFACTURER` and `Build.BRAND` and runs it through a fixed chain of `contains` checks. The first family whose token appears wins. Only when nothing matches does it fall back to the `widget_guide_android_name` and `widget_guide_android_path` strings. The device's hardware identity is the only input. Which app actually draws the home screen plays no part in the choice. That is the app whose long-press menu or widget drawer the user has to work through.

This is a real gap because instructions for placing a widget are about the launcher, not about the phone. A phone whose build strings match the first family check gets that family's path text even when the user has set a third-party launcher as default. Following those steps fails at the first menu name. The generic Android path is the honest answer in that case, since no vendor's wording applies.

The file already knows how to ask who the home screen is. `usesXiaomiLauncher` resolves `homeIntent()` with `PackageManager.MATCH_DEFAULT_ONLY` and inspects `home.activityInfo.packageName`. I want the same resolution, but I need a different property of the result. Rather than copy the resolve call, I factor it into a private `defaultHome` helper that returns the resolved `ActivityInfo`, or null when the resolution or its activity info is missing. `usesXiaomiLauncher` then compares the package name of that result. It still returns false in exactly the cases it did before: null result, null activity info, or another package. The setup activity's call to it is unaffected.

To tell a user-installed launcher from one that came with the device, the package name alone is the obvious lever the code suggests. I could keep a list of known vendor launcher packages and treat anything else as third-party. That list would have to track every vendor and every rename. It would also wrongly flag the stock launcher of any maker outside the list. The application flags answer the actual question. A launcher that is part of the system image carries `ApplicationInfo.FLAG_SYSTEM`, and one the user installed does not. An updated system launcher keeps that flag, so a vendor launcher updated through a store still counts as the device's own. The new package-private `usesThirdPartyLauncher` reads `home.applicationInfo.flags` and reports true only when that bit is clear. It needs an import of `ApplicationInfo` for the flag and of `ActivityInfo` for the helper's return type.

The edge cases decide how safe this is. If resolution fails or the activity info or its application info is null, `usesThirdPartyLauncher` returns false and the old build-string logic runs, so nothing gets worse than today. When several home apps exist and none is chosen as default, the platform most likely resolves its own chooser activity, which is a system component. That also yields false and keeps the family guide. This is the right outcome when we have no evidence of a replacement launcher. If the user picks a replacement as default, the flag check sees it as not system and switches to the generic guide.

In `guide` the new check goes first, ahead of the family chain. A third-party launcher overrides every family, including one whose tokens would otherwise match. I considered ordering it after the family chain, but then it could never fire for recognised makers, which is exactly the case it exists for. For unrecognised makers the outcome is generic either way, so putting the check first costs nothing there.

The generic guide is now produced in two places: the early return and the final fallback. I pull its construction into a private `androidGuide(Context)` so both use the same resource pair and cannot drift. The comment above the final return stays true: that line is still reached when no family token matches, including empty build strings. The new early return gets its own comment explaining why a user-installed launcher skips the family checks.

Take a device whose manufacturer string contains the first family's token and whose default home is a user-installed launcher. Today `maker` matches the first `contains` check and the result carries that family's name and path strings. With the change, `usesThirdPartyLauncher` sees `FLAG_SYSTEM` clear and `guide` returns the `widget_guide_android_name` and `widget_guide_android_path` pair. Take the same device with its stock launcher as default. The flag is set, the early return is skipped, and the result is the family guide exactly as before. For build strings "ABC" and "Def", giving "abc def", the result is the generic pair in both situations, before and after.

The one difference a caller can notice is the `Guide` returned for devices with a user-installed default launcher. `isAdded`, `homeIntent` and the `Guide` record are unchanged. The result of `usesXiaomiLauncher` is also unchanged, though it now goes through the shared helper. `guide` now makes one extra package-manager query. It is only called when the setup screen is built, so that cost does not matter. I also update the file header, which says the family comes from the manufacturer and brand strings; it must now mention the launcher override. I widen the record's one-line doc, since a `Guide` can now be the generic path rather than a device-family one.

A test, likely with a shadowed package manager, should cover four cases. A system launcher on a recognised maker keeps the family guide. A non-system default launcher on the same maker gets the generic guide. A null resolution and a resolution without application info both fall back to the family logic. It should also confirm that `usesXiaomiLauncher` still returns true only for its package and false for a null resolution.

I am deliberately not using the launcher package to pick a different family, such as mapping a vendor launcher on another vendor's hardware. That would need a table of package names, which brings back the maintenance problem I rejected above. The binary question of device launcher versus user launcher covers the failure that matters without any such list.

@@ -1,8 +1,9 @@
 /*
  * Tells whether any desk widget is placed, checks which launcher package is the default home, and
  * picks localized placement instructions for the device family. The family comes from the
- * lowercased manufacturer and brand strings. `Guide` carries the chosen display name and path
- * text.
+ * lowercased manufacturer and brand strings, unless the default home is a launcher the user
+ * installed: its screens follow no device family, so the generic Android instructions are picked
+ * instead. `Guide` carries the chosen display name and path text.
  */
 package com.cyrotor.secretary.widget;
 
@@ -10,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -44,18 +47,45 @@
     }
 
     /**
+     * @return the activity the device resolves as its default home screen, or null when none can
+     *         be determined.
+     */
+    private static ActivityInfo defaultHome(Context context) {
+        // With MATCH_DEFAULT_ONLY the default handler for the home intent is asked for; a null
+        // result or missing activity info yields null.
+        ResolveInfo home = context.getPackageManager()
+                .resolveActivity(homeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        return home == null ? null : home.activityInfo;
+    }
+
+    /**
      * @return whether the device's default launcher is MIUI Home.
      */
     static boolean usesXiaomiLauncher(Context context) {
-        // With MATCH_DEFAULT_ONLY the default handler for the home intent is asked for; a null
-        // result or missing activity info yields false.
-        ResolveInfo home = context.getPackageManager()
-                .resolveActivity(homeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
-        return home != null && home.activityInfo != null
-                && "com.miui.home".equals(home.activityInfo.packageName);
+        ActivityInfo home = defaultHome(context);
+        return home != null && "com.miui.home".equals(home.packageName);
+    }
+
+    /**
+     * @return whether the default home screen belongs to a launcher the user installed rather than
+     *         one shipped in the system image.
+     */
+    static boolean usesThirdPartyLauncher(Context context) {
+        // An updated system launcher keeps FLAG_SYSTEM, so only launchers that never came with the
+        // device count. When no default is chosen the platform usually resolves its own chooser,
+        // a system component, so this yields false and the device family decides. Missing
+        // resolution or application info also yields false.
+        ActivityInfo home = defaultHome(context);
+        if (home == null || home.applicationInfo == null) return false;
+        return (home.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
     }
 
     static Guide guide(Context context) {
+        // A launcher the user installed has its own way of adding widgets that no family's path
+        // describes, so it gets the generic instructions before any maker check runs.
+        if (usesThirdPartyLauncher(context)) {
+            return androidGuide(context);
+        }
         // Both fields are joined and lowercased with the root locale, so matching ignores case and
         // the user's language. For example, a manufacturer "ABC" and brand "Def" give "abc def".
         String maker = (Build.MANUFACTURER + " " + Build.BRAND).toLowerCase(Locale.ROOT);
@@ -86,6 +116,11 @@
                     context.getString(R.string.widget_guide_samsung_path));
         }
         // Used when no family token matches, including empty build strings.
+        return androidGuide(context);
+    }
+
+    /** The generic Android instructions, for unknown families and user-installed launchers. */
+    private static Guide androidGuide(Context context) {
         return new Guide(context.getString(R.string.widget_guide_android_name),
                 context.getString(R.string.widget_guide_android_path));
     }
@@ -101,6 +136,6 @@
         return false;
     }
 
-    /** One device-family installation path. */
+    /** One device-family installation path, or the generic Android one. */
     record Guide(String name, String path) {}
 }
